The image grid lists every picture whose path merely contains the app's folder path, so pictures kept in subfolders of that folder always show up next to the top-level ones. Users who keep older shots or edits in subfolders have no way to see only the folder itself. Add a setting, on by default so nothing changes for existing users, that lets the grid show only images lying directly in the folder when it is turned off. When the list is loaded again after the setting changes, it should reflect the new choice and not keep entries from the previous load.

Today loadImageList queries MediaStore for the `_id` and `_data` columns of every external image, walks the cursor, and keeps a row when `data.contains(viewer.folderPath)` is true. The comment on that line says so plainly: it is a substring match, so anything under a subfolder of folderPath passes as well. The matching rows go into three parallel lists, ids, paths and mediaIds, which back the grid positions in getCount, getView and openItem.

That substring test is the only filter, and nothing lets the user narrow it. A folder with a few subfolders fills the grid with images from all of them, sorted by `_data`, so the subfolder entries are mixed in among the top-level ones. The need is an option to list only the direct children of folderPath, while the current behaviour stays the default.

The adapter already reads a user setting the same way in openItem: `PreferenceManager.getDefaultSharedPreferences(viewer.appContext).getBoolean("Viewer_Mode", true)`. I follow that pattern with a new boolean key, "Include_Subfolders", defaulting to true. I keep the key in a package-level static final String on the adapter so that a settings screen, or any other code in the package, can refer to the same key. I read it once at the top of loadImageList rather than per row, because it cannot reasonably change in the middle of a cursor walk and because that keeps the loop cheap.

For the filter itself I put the decision in a small private static helper, isInFolder(data, folder, includeSubfolders), and call it where the contains check stands now. The helper starts with exactly the old test, `data.contains(folder)`, and returns its result when subfolders are included. That way the default path is the same expression as today, including the fact that a null `_data` value still fails the same way it does now.

An alternative the code suggests is to compare the parent directory of data, taken up to its last '/', with folderPath for equality. I do not take that route, because the adapter treats folderPath as something a path contains, not necessarily a complete absolute directory, so an equality test could reject everything if folderPath is stored in a different form. Instead, for the direct-children case, I look at what follows the last occurrence of folder in data. If folder does not end in '/', the remainder must start with '/', which I strip. Then the remainder has to be non-empty and contain no further '/'. Using the last occurrence means a folder name that happens to appear higher up in the path does not hide the real parent.

The separator check also fixes a side case inside the new mode: with folderPath "/sdcard/Pics", the old substring test accepts "/sdcard/Pics2/c.jpg" and even a file named "/sdcard/Pics.jpg". In the new mode both fail, because the remainder is "2/c.jpg" or ".jpg", neither starting with '/'. I leave the default mode untouched on purpose, since changing what the default lists is not what the setting is for.

Concrete values: with folderPath "/sdcard/Pics" and files "/sdcard/Pics/a.jpg", "/sdcard/Pics/old/b.jpg" and "/sdcard/Pics2/c.jpg", the present lines put all three into ids, paths and mediaIds, so getCount returns 3. With the new lines and the setting left at its default, the helper returns the contains result and the count is still 3. With the setting off, a.jpg leaves remainder "/a.jpg", then "a.jpg", which passes; b.jpg leaves "old/b.jpg", which has a separator and fails; c.jpg fails on the missing leading '/'. The count becomes 1.

A second example covers a trailing slash. With folderPath "/sdcard/Pics/" and the setting off, "/sdcard/Pics/a.jpg" leaves "a.jpg" directly, since no slash needs stripping, and passes. "/sdcard/Pics/old/b.jpg" leaves "old/b.jpg" and fails. One edge worth noting is an empty folderPath: in the default mode it still matches everything, as now, but with subfolders off the remainder after the last occurrence is empty and nothing passes. I accept that, since an empty folder path has no meaningful "direct children" in this scheme.

loadImageList only ever appends to the three lists. Once the setting exists, loading again after flipping it has to replace the earlier result, not append a second copy. So the method clears ids, paths and mediaIds before querying. It has to clear mediaIds in place rather than assign a new list, because the constructor makes viewer.imageList the very same object, and ThumbnailLoadTask probably iterates over it. Reassigning would silently split the two. The clear happens before the cursor walk, so a single first load behaves exactly as it does today, since the lists start out empty from the constructor.

A caution: if ThumbnailLoadTask is still iterating over viewer.imageList while a reload clears it, that iteration would probably fail. But the present append loop already mutates the same list, so that risk is not new, and it still has to be checked whether a reload can overlap the task at all.

Other places need checking too. openItem and getView index mediaIds by position, so they keep working as long as the three lists stay parallel, and the helper is the single gate for all three adds. The class comment describes the adapter as covering images whose path contains folderPath, so I extend it to mention the setting. The comment on the filter line also has to say that the substring match is now only the default. The GalleryTest branch of openItem passes just the folder and is outside what this setting controls, so I leave it alone. The constructor signature is unchanged, so `new GalleryAdapter(viewer, viewer)` in ThumbnailLoadTask and the adapter field on ImageViewer are unaffected.

A test should pin down the helper on its own, since it is static and pure. With includeSubfolders true it must agree with contains for every input, including the "Pics2" and "Pics.jpg" cases. With it false, it must accept a direct child with and without a trailing slash on folder, and reject subfolder files, sibling folders that share a prefix, and a path equal to the folder itself. A second check should call loadImageList twice and confirm getCount does not double, and that viewer.imageList remains the same object as mediaIds afterwards.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over images whose path contains folderPath. ids, paths and mediaIds are parallel lists
- * indexed by grid position.
+ * Grid adapter over images whose path contains folderPath. With the Include_Subfolders preference
+ * turned off, only images lying directly in folderPath are listed. ids, paths and mediaIds are parallel
+ * lists indexed by grid position.
  */
 public final class GalleryAdapter extends BaseAdapter {
 	final ImageViewer viewer;
@@ -25,6 +26,12 @@
 	ArrayList ids;
 	ArrayList paths;
 	ArrayList mediaIds;
+
+	/**
+	 * Preference key deciding whether images in subfolders of folderPath are listed too. Defaults to
+	 * true, which keeps the plain substring match on the image path.
+	 */
+	static final String PREF_INCLUDE_SUBFOLDERS = "Include_Subfolders";
 
 	GalleryAdapter(ImageViewer imageViewer, Context context) {
 		super();
@@ -41,6 +48,14 @@
 
 	// 앱 폴더에 있는 이미지의 id와 경로를 모은다
 	void loadImageList() {
+		boolean includeSubfolders = PreferenceManager.getDefaultSharedPreferences(viewer.appContext)
+				.getBoolean(PREF_INCLUDE_SUBFOLDERS, true);
+		// Start from empty lists so that loading again after the option changes does not keep
+		// images from the previous pass. mediaIds is cleared in place, since viewer.imageList
+		// is the same object.
+		ids.clear();
+		paths.clear();
+		mediaIds.clear();
 		String projection[] = { "_id", "_data" };
 		// sortOrder is appended directly after "_data", so it needs its own leading space.
 		String sortOrder = "_data" + viewer.sortOrder;
@@ -55,8 +70,9 @@
 			do {
 				String id = viewer.cursor.getString(idIndex);
 				String data = viewer.cursor.getString(dataIndex);
-				// Substring match, so paths inside subfolders of folderPath also match.
-				if (data.contains(viewer.folderPath)) {
+				// Substring match by default, so paths inside subfolders of folderPath also match.
+				// With subfolders turned off, only files directly inside folderPath pass.
+				if (isInFolder(data, viewer.folderPath, includeSubfolders)) {
 					// mediaIds gets the _id column read as a long. openItem and getView
 					// use it as the MediaStore id.
 					ids.add(id);
@@ -65,6 +81,31 @@
 				}
 			} while (viewer.cursor.moveToNext());
 		}
+	}
+
+	/**
+	 * Decides whether the image at path data belongs in the grid. With includeSubfolders the path only
+	 * has to contain folder; otherwise the image must lie directly inside folder.
+	 */
+	private static boolean isInFolder(String data, String folder, boolean includeSubfolders) {
+		if (!data.contains(folder)) {
+			return false;
+		}
+		if (includeSubfolders) {
+			return true;
+		}
+		// Look at what follows the last occurrence of folder, so a folder name that repeats higher
+		// up in the path does not hide the real parent directory.
+		String rest = data.substring(data.lastIndexOf(folder) + folder.length());
+		if (!folder.endsWith("/")) {
+			// "/sdcard/Pics" must not accept "/sdcard/Pics2/a.jpg" or "/sdcard/Pics.jpg".
+			if (!rest.startsWith("/")) {
+				return false;
+			}
+			rest = rest.substring(1);
+		}
+		// A direct child has a file name left and no further separator.
+		return rest.length() > 0 && rest.indexOf('/') < 0;
 	}
 
 	public final void openItem(int position) {
